Cancelling a coroutine during an address lookup or history call currently looks like a network failure. The interactor catches the cancellation with every other exception and returns an error result, so a caller whose work has been abandoned carries on and may show a misleading message. Cancellation should reach the caller as cancellation, in all six methods, without being logged as an error. Genuine failures must keep producing the same error results as today. Exceptions in the two history calls should also be logged through Timber, like those in the lookups, instead of being printed as stack traces.

All the public methods here are suspend functions that promise a result object instead of a thrown exception. That promise is kept by catching Exception around the repository call. The lookups do it in networkAddressRequest, while addAddressToHistory and getHistoryAddresses each have their own try and catch. The promise makes sense for a lost connection or a malformed body, but it is too broad for coroutine code.

The cause is the class hierarchy. When a coroutine is cancelled while it is suspended, the suspension point throws a CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. All three catch blocks match it, so the one signal that should unwind the coroutine is converted into an ordinary return value.

Take findAddresses with the address "Main street" and a limit of 10, and suppose that the caller cancels while the request is in flight. Under the present lines the CancellationException lands in the catch of networkAddressRequest. Timber logs it as an error, errorFactory builds a message from it, and the method returns AddressFindNetworkError. The caller then keeps running until its next suspension point that checks for cancellation, and before that it may already have reported a failure for a search nobody wants any more. With the new lines the same exception is rethrown at once: nothing is logged, errorFactory is not consulted and no result is returned.

The history methods have the same fault with a different surface. A cancelled getHistoryAddresses prints a stack trace and returns AddressesNetworkError, and a cancelled addAddressToHistory returns AddressSimpleNetworkError. The latter is the more awkward one, because the caller is told that the write failed when in fact nobody waited for the answer. The server may or may not have stored the address, and propagating the cancellation at least makes no claim about it.

The smallest remedy is an extra catch clause in each of the three places. I prefer not to do that, because the rule would then exist in three copies, and these copies have already drifted apart: the lookups log through Timber, while the history methods call printStackTrace. One private function, runRequest, can own the exception policy. It runs a suspend block, rethrows CancellationException, logs any other exception through Timber, and asks its onException argument for the result to return.

I also consider moving the response handling into that shared function, since all three bodies test isSuccessful. The branches have little in common beyond that test, though. The lookup reads results from the body and builds a message from the error body and status code, the history list uses the body itself, and the history write ignores the body. A shared version would need a handler for each branch and a type parameter for the body, which is more machinery than the duplication justifies. So each method keeps its own if and else, and only the exception policy is shared.

The order of the catch clauses matters. CancellationException has to come before Exception, because Kotlin takes the first clause that matches. I import the class from java.util.concurrent, since it is the type that coroutine cancellation uses on the JVM and it is part of the standard platform. That choice does not depend on which Kotlin version the project builds with.

Error handling for real failures has to stay exactly where it is. In the lookup, reading the error body with string() and calling errorFactory both happen inside the try today, so an exception thrown there becomes an exception-based error result. The whole if and else stays inside the block given to runRequest, so this still holds. A 404 response without an error body still passes "" and 404 to errorFactory and returns AddressFindNetworkError with the resulting message. An IOException from the repository still returns AddressFindNetworkError with the message derived from that exception.

For the history calls, an IOException in getHistoryAddresses returns AddressesNetworkError both before and after. The only difference is that the exception goes to Timber instead of being printed as a stack trace. An unsuccessful response there is still not logged, because it never passes through a catch. A successful response without a body still yields an empty list.

Some cases deserve a thought. A timeout set with withTimeout around one of these calls also surfaces as a CancellationException subclass, so it now reaches the code that set the timeout instead of being turned into a network error. A request that is cancelled at the HTTP layer, without the coroutine being cancelled, probably arrives as an IOException and remains a normal failure. No public signature changes, so the Dagger binding to IAddressInteractor and the generated factory are unaffected. I still have to check whether any caller wraps these calls in its own broad catch, since that caller would swallow the cancellation one level higher.

Several comments describe the old arrangement and need to follow. The header says that networkAddressRequest maps any exception to an error message, and its own KDoc says that network exceptions never escape a try. The note in findAddresses refers to that same try block, and the remark about printing the stack trace in addAddressToHistory loses its subject. I reword the first three and drop the last one together with the code it explains.

Tests should pin down the boundary between the two kinds of exception. With a fake repository that throws CancellationException, a lookup and both history methods should throw it onwards, and the fake errorFactory should record no call. With a fake that throws IOException, the same methods should return AddressFindNetworkError, AddressSimpleNetworkError and AddressesNetworkError respectively. One more case should return a 404 response to a lookup and check that errorFactory receives the body text and the code 404, which guards the part that is meant to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns address repository calls that return Retrofit responses into result objects instead of
- * thrown exceptions. The four lookup methods pass a lambda to networkAddressRequest, which runs it
- * and maps a successful response to a result list, and an unsuccessful response or any exception
- * to an error message built by errorFactory. The two history methods do their own mapping and
- * return error objects without a message. Every public method turns an empty uuid into null before
- * it reaches the repository.
+ * thrown exceptions. Every call goes through runRequest, which logs an exception and maps it to an
+ * error result, but lets coroutine cancellation through. The four lookup methods pass a lambda to
+ * networkAddressRequest, which maps a successful response to a result list, and an unsuccessful
+ * response or an exception to an error message built by errorFactory. The two history methods map
+ * their own responses and return error objects without a message. Every public method turns an
+ * empty uuid into null before it reaches the repository.
  */
 package com.seldevex.dap.mobile.network.controller.address
 
@@ -22,6 +23,7 @@
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AddressInteractor @Inject constructor(
@@ -30,33 +32,50 @@
 ) : IAddressInteractor {
 
     /**
-     * Runs the deferred repository call inside the try, so both network exceptions and non-2xx
-     * responses end up as AddressFindNetworkError rather than escaping to the caller.
+     * Runs the request and returns its result. An exception is logged and replaced by the result
+     * that onException builds, so a failed request does not escape to the caller as an exception.
+     *
+     * A CancellationException is rethrown instead: it means that the calling coroutine was
+     * cancelled, not that the request failed, so it is neither logged nor mapped to an error.
+     */
+    private suspend fun <R> runRequest(onException: (Exception) -> R, request: suspend () -> R): R {
+        return try {
+            request.invoke()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            onException(e)
+        }
+    }
+
+    /**
+     * Runs the deferred repository call inside runRequest, so both network exceptions and non-2xx
+     * responses end up as AddressFindNetworkError. Only cancellation escapes to the caller.
      */
     private suspend fun networkAddressRequest(networkCall: suspend () -> Response<NetworkAddress>): AddressFindNetworkEntity {
-        try {
+        return runRequest(onException = { e ->
+            // With no response available, the message is derived from the exception alone.
+            AddressFindNetworkError(errorFactory.getNetworkError(e).errorMessage)
+        }) {
             val response = networkCall.invoke()
             if (response.isSuccessful) {
                 // A missing body and a body with null results both become an empty success list,
                 // so callers cannot tell them apart from a search with no matches.
-                return AddressFindNetworkSuccess(response.body()?.results ?: emptyList())
+                AddressFindNetworkSuccess(response.body()?.results ?: emptyList())
             } else {
                 // The raw error body text, or an empty string when there is none, is passed to the
                 // factory together with the HTTP status code, for example 404.
                 val errorMessage = errorFactory.getNetworkError(response.errorBody()?.string()
                         ?: "", response.code())
-                return AddressFindNetworkError(errorMessage.errorMessage)
+                AddressFindNetworkError(errorMessage.errorMessage)
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            // With no response available, the message is derived from the exception alone.
-            val errorMessage = errorFactory.getNetworkError(e)
-            return AddressFindNetworkError(errorMessage.errorMessage)
         }
     }
 
     override suspend fun findAddresses(uuid : String, address : String, system : String, limit : Int, accuracy : Int?): AddressFindNetworkEntity {
-        // The call is wrapped in a lambda so it runs inside networkAddressRequest's try block; an
+        // The call is wrapped in a lambda so that runRequest handles whatever it throws; an
         // empty uuid is sent as null.
         return networkAddressRequest { repository.findAddresses(uuid.ifEmpty { null }, address, system, limit, accuracy) }
     }
@@ -78,23 +97,18 @@
      * passed on.
      */
     override suspend fun addAddressToHistory(uuid : String, historyAddress: NetworkHistoryAddressData): AddressSimpleNetworkEntity {
-        return try {
+        return runRequest(onException = { AddressSimpleNetworkError }) {
             val response = repository.addAddressToHistory(uuid.ifEmpty { null }, historyAddress)
             if (response.isSuccessful) {
                 AddressSimpleNetworkSuccess
             } else {
                 AddressSimpleNetworkError
             }
-        } catch (e: Exception) {
-            // This path prints the stack trace rather than logging it through Timber, as the
-            // lookup methods do.
-            e.printStackTrace()
-            AddressSimpleNetworkError
         }
     }
 
     override suspend fun getHistoryAddresses(uuid : String): AddressesNetworkEntity {
-        return try {
+        return runRequest(onException = { AddressesNetworkError }) {
             val response = repository.getHistoryAddresses(uuid.ifEmpty { null })
             if (response.isSuccessful) {
                 // A successful response with no body yields an empty history list.
@@ -102,9 +116,6 @@
             } else {
                 AddressesNetworkError
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AddressesNetworkError
         }
     }
 }
